When my published videos are paged in, each page is requested by number and simply appended to what is already loaded. If a video is published or deleted between two page requests, the server's pages shift, and the next page can repeat videos from the previous one. Those videos then appear twice in the grid, and every following row is paired differently from what the user saw before. Loading more should add only videos that are not already in the list. A repeated video should keep its place and show its latest data. Reloading from the first page must still start from an empty list.

Today parseVideos handles a successful response in three steps. It clears videos when pageNum is 1, clears rows, and then calls videos.addAll(parseData.getMyVideoList()) before handing the whole accumulated list to buildRows. It never compares the new page with what is already loaded. Paging is by page number with a fixed size of 10 per request, so the server works out each page from an offset. Any change to the user's video set between two requests moves that offset under us. A newly published video pushes older ones down, so the next page starts with something we already have. A deleted one pulls them up, so something is skipped. The skipping case cannot be fixed on this side without a different API, but the repeating case can, and it is the one that visibly breaks the grid.

Here is an example. Suppose the list is newest first and the user has 12 videos. Page 1 brings the ten newest and page 2 would bring the last two. If one more video is published before page 2 is requested, page 2 now returns three videos, and the first of them is the oldest video already shown on page 1. Under the present lines videos ends up with 13 entries, one of them a duplicate. buildRows makes 7 rows, and the duplicate sits beside a different partner than before. With the change, the repeated video is recognised and the list stays at 12 distinct entries in 6 rows. The new video itself only appears on the next reload from page 1, because offset paging cannot deliver it mid-stream.

To recognise a repeat I need a stable identity. The only one the activity already uses is getVideoId(). openVideoDetail turns it into a string with ""+model.getVideoId() before putting it in the intent. I use the same string form as the key, so it works whatever numeric or boxed type the id has. I keep it in one small helper so the key is defined in one place.

A plain set of seen ids would be enough to drop repeats. I choose to keep a map from key to position in videos instead. That lets a repeated entry replace the earlier copy in place. If the user edited the title or cover between requests, the grid then shows the fresher data without the video jumping to a new slot. Positions stay valid because, in this activity, videos only grows by appending between page-1 resets. The only other change to it is videos.clear() on page 1, and the map is cleared at exactly that point as well.

Clearing the map with videos is essential, not cosmetic. If it survived a reload from page 1, every video on the fresh first page would look like a repeat. The code would then try videos.set at positions beyond the now-empty list and throw IndexOutOfBoundsException. So both clears sit together inside the pageNum==1 branch.

The merge loop goes into its own method so parseVideos stays readable. The method takes a List<? extends VideoOfMeModel>. Whatever element type getMyVideoList() declares, it fits, just as it fits videos.addAll today. Each element is looked up by key. If it is found, videos.set replaces it at the recorded position. Otherwise its position is recorded as the current size and it is appended. Repeats inside a single page are handled the same way, which is harmless.

Null elements need one decision. Today addAll keeps them and buildRows pairs them like any other entry. openVideoDetail already tolerates a null model, which suggests the adapter may hand nulls around. Calling getVideoId() on a null would throw, so a null element is appended exactly as before and takes no part in the duplicate check. This keeps the current behaviour for that input instead of changing it as a side effect.

I consider and reject a different fix: asking the server for videos after the last loaded id, which is cursor paging. RequestFactory.findMoreVideoOfMe takes a user id, a size and a page number. Changing its parameters or the request it sends would touch the protocol with the server, which is out of scope. Deduplicating on the client works with the existing request as it stands.

Other parts of parseVideos stay as they are. rows is still cleared and rebuilt from the whole accumulated list. The existing comment about keeping pairs aligned now also covers a page whose repeated video replaced an earlier copy, so I extend it to say so. hasNext still comes from parseData.getPageInfo(), and stopLoadMore is still called only on a successful parse. The failure path, where hasNext and both lists stay unchanged, is untouched. The adapter still receives the same rows list object, which is only cleared and refilled. The class header comment says parseVideos merges a response into the accumulated list, and I extend that sentence to mention that already-loaded ids are skipped.

One consequence is worth stating. A page made up entirely of repeats adds no rows. The list view still gets stopLoadMore and hasNext is updated, so the user can simply pull for the next page. I do not auto-request further pages, since that would change when requests are sent.

Callers see no difference in ordinary use. The existing test waits for rows.size() of 2 and then 1, and checks the title of the right-hand video. With distinct ids on each page those results are the same as today. That test data probably uses distinct ids, which still has to be checked. A new test should serve a first page and then a second page that repeats one id from the first. It should assert that rows.size() does not grow for the repeat and that the repeated entry carries the second response's title. It should also assert that a following page-1 response replaces the list instead of being treated as all duplicates.

The change needs HashMap and Map from java.util, so those two imports join the existing ArrayList and List imports.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's published videos two per row in a load-more list, fetching pages of
  * 10 and opening a detail screen for a chosen video. loadVideos sends the page request,
- * parseVideos merges a response into the accumulated videos list, and buildRows regroups that list
+ * parseVideos merges a response into the accumulated videos list, skipping any video whose id is
+ * already loaded, and buildRows regroups that list
  * into VideoPair rows for the adapter. parseVideos and buildRows only clear and add to rows and
  * never reassign it, so the list given to the adapter in initAdapter is the one being filled. The
  * listener, callback and handler objects receive this activity and use its package-visible fields
@@ -31,7 +32,9 @@
 import com.brarotec.widgets.PullListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreReleaseVideo extends BaseActivity {
 
@@ -43,6 +46,11 @@
     private CheckableListAdapter adapter;
 
     private List<VideoOfMeModel> videos = new ArrayList<VideoOfMeModel>();
+    /**
+     * Position in videos of each loaded video, keyed by its id as a string; cleared together with
+     * videos when page 1 arrives, so a reload never treats the fresh first page as repeats.
+     */
+    private Map<String, Integer> videoPositions = new HashMap<String, Integer>();
     List<VideoPair> rows = new ArrayList<VideoPair>();
     boolean hasNext = false;
     LoadingDialog loadingDialog;
@@ -147,11 +155,13 @@
             // Page 1 restarts the list; later pages append to what earlier pages loaded.
             if (pageNum==1) {
                 videos.clear();
+                videoPositions.clear();
             }
             // rows is rebuilt from the whole accumulated list instead of appended to, so the pairs
-            // stay aligned even after a page with an odd count.
+            // stay aligned even after a page with an odd count or a page whose repeated videos
+            // replaced earlier copies.
             rows.clear();
-            videos.addAll(parseData.getMyVideoList());
+            mergePage(parseData.getMyVideoList());
 
             buildRows(videos);
             // If the parse fails, hasNext and both lists stay unchanged and stopLoadMore is not
@@ -161,6 +171,35 @@
             videoListView.stopLoadMore();
 
         } 
+    }
+
+    /**
+     * Adds one page of videos to the accumulated list. Pages are fetched by number, so a video
+     * published between two requests shifts the server's offsets and the next page can repeat
+     * videos from the previous one. A video whose id is already loaded is therefore not added
+     * again: it replaces the earlier copy in place, so its latest data is shown while its position
+     * in the grid stays the same. Null entries are kept as they come, without the id check.
+     */
+    private void mergePage(List<? extends VideoOfMeModel> page) {
+        for (VideoOfMeModel model : page) {
+            if (model == null) {
+                videos.add(model);
+                continue;
+            }
+            String key = videoKey(model);
+            Integer position = videoPositions.get(key);
+            if (position != null) {
+                videos.set(position, model);
+            } else {
+                videoPositions.put(key, videos.size());
+                videos.add(model);
+            }
+        }
+    }
+
+    // Same string form of the id that openVideoDetail sends as "videoId".
+    private String videoKey(VideoOfMeModel model) {
+        return ""+model.getVideoId();
     }
 
     void deleteVideo(int id) {
